When the service sends a rule whose expression is not a valid regular expression, every lookup for that rule's sp fails with an exception until the rule is fixed on the server. That is true even for texts that a valid, higher-priority rule would have matched. A single bad rule should only disable itself and be reported once, when it arrives.

A lookup also should not reorder the shared list that getRules hands out. Rules should be put in priority order once, when they are downloaded, so getRules always returns them in the order they are tested.

Today getMatchingRules does three things on every call. It calls update. It sorts the cached rules list in place by priority. Then it walks that list, skips rules whose sp differs, and for SMS tests text.matches(rule.getExpression()). The sort runs even when nothing has been downloaded since the last call, and String.matches compiles the expression again for every rule it reaches on every call. The existing comment already admits the in-place sort reorders a list that getRules handed out earlier. So what a caller of getRules sees depends on whether someone has happened to call getMatchingRules in between.

The sharper problem is the expression. The rules come from a remote service and nothing checks them before they are used. If a rule carries an expression like "HOLA(", text.matches throws PatternSyntaxException the moment the loop reaches that rule. The loop only reaches it after the sp check passes, and only if no earlier matching rule with shouldBreak set has stopped it. So one broken rule makes every SMS lookup for its sp throw. It does so on every call, until the server-side data changes and the fingerprint moves.

Take two rules for sp "news/0.15": priority 1 with expression "HOLA(", and priority 2 with "stop.*". With the present lines, getMatchingRules(SMS, "news/0.15", "stop now") sorts, reaches the priority-1 rule, and throws PatternSyntaxException. The caller gets nothing, even though "stop.*" covers "stop now" entirely. With the new lines, the broken rule is logged and left out when the list is downloaded, and the same call returns the priority-2 rule alone.

Both the sort and the compilation depend only on the downloaded list. So the natural moment for them is right after service.getSPProRules() succeeds in update. I add a private compile step there. It sorts the fetched list in place with the same subtracting comparator, so priority 1 against 5 still gives -4 and lower numbers still come first. It then compiles each expression once with Pattern.compile and keeps the rule together with its Pattern in a small private holder class. The resulting list sits in a private field next to rules. getMatchingRules then iterates that list and uses pattern.matcher(text).matches(). That has the same whole-text semantics as String.matches, so "HOLA.*" still matches "HOLA MUNDO" and "HOLA" still does not.

The code itself suggests other routes. One is to keep the per-call sort and just wrap text.matches in a try/catch. That would hide the error but repeat it on every lookup. It would also still reorder the list under getRules on each call, and leave the per-call cost. Another is to sort a copy inside getMatchingRules. That stops the aliasing but does the work on every call. Doing everything once per download fixes all three, and it fits the existing design: update already decides, by fingerprint, when the data really changed.

I deliberately keep sorting the fetched list itself rather than a copy. After any getMatchingRules call, getRules already returned the list in priority order. Now it does so from the first call on, which I name in the task as the intended, visible difference. The list object getRules returns is still the same one stored in rules, so the existing test that builds a HashSet from getRules and looks for an equal rule is unaffected.

The ordering inside update matters for the retry behaviour the comments describe. I fetch into a local, compile into a local, and only then assign rules, the compiled list and lastFingerPrint. If getSPProRules throws, as the failing-once test arranges, nothing is stored. rules stays null, so the next call goes back to the service, and the fingerprint is still unknown, so the download is retried. rules and the compiled list are always set together, so they never disagree.

Edge cases. A null expression made text.matches throw a NullPointerException at match time. Calling Pattern.compile(null) during download would instead fail the whole refresh, so I treat a null expression like an invalid one: logged and skipped. Skipping a rule is equivalent to it never matching, because shouldBreak only acts after a match. A rule for another sp with a broken expression never threw before. Now it produces a warning at download but still never matches, which is harmless.

If the service returns a null list, rules becomes null as before, so getRules still returns null. The compiled list is then empty rather than null, and getMatchingRules returns an empty list where it used to throw from Collections.sort. A first fingerprint equal to the initial empty string still leaves both fields null, exactly as before. A rule with a null sp still throws in the loop as it does now, because I keep the same rule.getSp().equals(sp) check. The MMS path still yields false for every rule, so the MMS lookup stays empty.

Apart from the new fields and the helper, a few other things need changing. The import of java.util.regex.Pattern and PatternSyntaxException is new. The file's header comment says synchronization keeps a refresh from overlapping "the in-place sort", and the comment above the old sort describes per-call behaviour. Both become false and have to be rewritten to say the list is sorted and compiled once per download. The comment in the switch now refers to Matcher.matches.

A test should pin down the broken-rule case. It should serve a priority-1 rule with an invalid expression and a priority-2 rule that matches, for the same sp, and check that getMatchingRules returns only the second without throwing. A second test should check that getRules returns priority order before any getMatchingRules call. A third should check that shouldBreak on a matching rule still hides later rules. The existing failing-once test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cached copy of the SP pro rules from a remote service and picks the rules
  * whose expression matches a given SMS text for a given sp. Each public method first calls update,
  * which reaches the service at most once per ten seconds once rules exist, and downloads the full
- * rule list only when the service's fingerprint differs from the stored one. Both public methods
- * are synchronized on the single instance, so a refresh never overlaps the in-place sort.
+ * rule list only when the service's fingerprint differs from the stored one. A downloaded list is
+ * sorted by priority and its expressions compiled once, before it replaces the previous one; a rule
+ * whose expression does not compile is logged and never matches. Both public methods are
+ * synchronized on the single instance, so a refresh never overlaps a lookup.
  */
 package com.pelvemex.service.sp.client;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,18 @@
     private long lastUpdate = 0;
     protected String lastFingerPrint = "";
     protected List<SPProRule> rules;
+    // The rules in priority order with their expressions compiled, rebuilt with every download.
+    private List<CompiledRule> compiledRules;
+
+    private static final class CompiledRule {
+        final SPProRule rule;
+        final Pattern pattern;
+
+        CompiledRule(SPProRule rule, Pattern pattern) {
+            this.rule = rule;
+            this.pattern = pattern;
+        }
+    }
 
     protected void update() {
         // Once rules are loaded, calls within 10,000 ms of the last attempt return at once; while
@@ -52,35 +68,62 @@
                 logger.trace("same fingerprint");
                 return;
             }
-            rules = service.getSPProRules();
-            // Stored only once the rules are fetched, so a failed fetch is retried.
+            List<SPProRule> fetched = service.getSPProRules();
+            List<CompiledRule> compiled = compile(fetched);
+            rules = fetched;
+            compiledRules = compiled;
+            // Stored only once the rules are fetched and compiled, so a failed fetch is retried.
             lastFingerPrint = (fingerPrint == null) ? "" : fingerPrint;
         } finally {
             logger.debug("dt.update:{}", System.currentTimeMillis() - ti);
         }
     }
 
-    public synchronized List<SPProRule> getMatchingRules(SendingType type, String sp, String text) {
-        update();
-
-        // Sorts the cached list itself, so a list returned earlier by getRules is reordered too.
-        // Subtracting priorities puts lower numbers first: priority 1 against 5 gives -4.
-        Collections.sort(rules, new Comparator<SPProRule>() {
+    // Sorts the downloaded list itself by priority, so getRules returns it in the order the rules
+    // are tested in, and compiles each expression once. Subtracting priorities puts lower numbers
+    // first: priority 1 against 5 gives -4.
+    private List<CompiledRule> compile(List<SPProRule> fetched) {
+        List<CompiledRule> compiled = new ArrayList<CompiledRule>();
+        if (fetched == null) return compiled;
+        Collections.sort(fetched, new Comparator<SPProRule>() {
             @Override
             public int compare(SPProRule rule1, SPProRule rule2) {
                 return rule1.getPriority() - rule2.getPriority();
             }
         });
+        for (SPProRule rule : fetched) {
+            String expression = rule.getExpression();
+            Pattern pattern = null;
+            if (expression != null) {
+                try {
+                    pattern = Pattern.compile(expression);
+                } catch (PatternSyntaxException e) {
+                    pattern = null;
+                }
+            }
+            if (pattern == null) {
+                // A broken expression only disables its own rule instead of failing every lookup.
+                logger.warn("skipping rule with invalid expression {} for sp {}", expression, rule.getSp());
+                continue;
+            }
+            compiled.add(new CompiledRule(rule, pattern));
+        }
+        return compiled;
+    }
+
+    public synchronized List<SPProRule> getMatchingRules(SendingType type, String sp, String text) {
+        update();
 
         List<SPProRule> matchingRules = new ArrayList<SPProRule>();
-        for (SPProRule rule : rules) {
+        for (CompiledRule compiled : compiledRules) {
+            SPProRule rule = compiled.rule;
             if(!rule.getSp().equals(sp)) continue;
 
             boolean matches;
             switch (type) {
-                // String.matches needs the expression to cover the whole text, so HOLA.* matches
+                // Matcher.matches needs the expression to cover the whole text, so HOLA.* matches
                 // HOLA MUNDO but HOLA does not. Any type other than SMS matches nothing.
-                case SMS: matches = text.matches(rule.getExpression()); break;
+                case SMS: matches = compiled.pattern.matcher(text).matches(); break;
                 default: matches = false;
             }
 
